The driver-switch test points the connector's static base address at an unreachable port and puts it back only after its own assertions pass. If one of those assertions fails first, the address is never restored. Because the field is static, later tests in the same run would then probably fail against a dead server, which hides the real fault.

We also only check the no-server case for switching drivers. Logging in and resetting a password with the server unreachable have no tests at all.

Wanted: the unreachable server should be easy to use from any test and always undone afterwards. There should also be cases showing that login and password reset fail cleanly and recover.

Today the only place that simulates a dead server is the middle of the driver-switch test. It reads the private static baseUrl of AbstractServerApiConnector by reflection and saves the old value in a local. It then sets the field to "http://127.0.0.1:1", drives the side menu and taps row 1 of the drivers list. It waits up to 15000 ms for an ErrorDialog, dismisses it, and only then calls base.set(null, url). The comment above the restore says the address is put back so that only the switch attempt meets the failure. That is true only when every step before it succeeds.

Take the case where the ErrorDialog never appears. Then runUntil returns false after 15000 ms and assertTrue throws an AssertionError. The base.set(null, url) line is never reached, so the static field keeps the value "http://127.0.0.1:1". The test reports its own failure correctly. Robolectric, though, probably keeps static state across tests that share a sandbox. The next test to reach the server, for instance the log-in walk-through waiting for "Wrong login id or password", would then wait on a connection that cannot succeed and fail for an unrelated reason. One real fault turns into a cascade that points at the wrong place.

The second gap is coverage. The unreachable-server condition is exercised for one flow only, the driver switch. The log-in form is checked for field errors, a server refusal and a good log-in, but never for a network failure. The forgot-password screen is checked for an empty address, an unknown one and a known one, again never for a network failure. These are the flows a driver is most likely to try on a poor connection. What matters there is that the screen stays usable, that nothing half-succeeds, and that a later attempt works once the connection is back.

I want one way to run steps with the server down, always undone, and two new cases that use it. For the mechanism I choose a small private helper. It takes a Runnable, does the same reflection the switch test does today, and restores the saved value in a finally block. The code itself suggests another way: an @After method that always writes back a saved original. That would need the original captured somewhere, such as a field set in @Before, and it would restore only at the end of the test. The switch test needs the address back in the middle of the test, because it goes on to check the driver id and log out against the real server. A scoped helper gives both: restore as soon as the block ends, and restore even if the block throws. It also puts the loopback address in one place instead of repeating it in every offline test.

The helper declares throws ReflectiveOperationException, like the existing field helper. The switch test already declares throws Exception, and the new tests will too. Assertions inside the lambda throw AssertionError, which a Runnable passes through unchanged, so a failure inside still fails the test after the finally has run. The locals captured by the lambdas are never reassigned, so they are effectively final as Java needs: drivers in the switch test, and nothing new in the others. The nested runUntil lambdas already compile in this style.

In the switch test, the four menu steps, the wait for the ErrorDialog and the dismiss move inside the helper call. The assertion that driver 71 is still current stays after it, so it runs against the restored address, which is what today's comment intends. I rewrite that comment, because it describes a restore line that no longer exists in the test. I also update the class comment, which lists baseUrl among the private state reached by reflection, so it says the swap lives in one helper that always puts the address back.

The first new case logs in with the accepted driver's valid id and password while the server is down. The form checks pass, so the request is really sent. I expect a dialog within 15000 ms. Whether it is exactly an ErrorDialog in this flow is not certain to me, so I only require that a dialog shows. That matches the refusal case in the existing log-in test, which also waits for any dialog rather than a particular type.

While the address is still unreachable, the case also checks the state of the screen. LoginActivity must still be current and not finishing, and the progress bar must be GONE. That is the state the existing test asserts after a form error, and it is what "ready for the next attempt" means here. UserManager must still have no current user.

After the block, the saved password preference must read "". The log-out case in the switch test shows the app keeps a "PASSWORD" preference that decides whether the next start logs in by itself. A failed log-in must not leave credentials behind that would trigger that. Finally, the same form is filled again and must reach MainActivity greeting "Hi Maria!" within 30000 ms. That proves the login screen recovers without being reopened and that the address really came back.

The second new case opens the forgot-password screen through the side menu and login, as the existing reset test does. It enters the known driver's e-mail address and taps finish with the server down. A dialog must appear. After dismissing it, ForgotPasswordActivity must still be current and not finishing, and the progress bar must be GONE.

I deliberately use the known address rather than an unknown one. An unknown address gets a dialog and keeps the screen open even with a working server, as the existing test shows. Such a case could not tell a network failure apart from a 404. With the known address, a working server would let OK close the screen, so staying open is attributable to the dead connection. The case then taps finish again after the restore, taps OK and expects the activity to be finishing, the same ending as the existing test.

Since that address is now needed by two tests, I lift it into a constant next to the login id and password, with a short comment. The existing reset test then reads it from the constant. Its value and the checks around it stay exactly as they are.

A worked example of the new behaviour: suppose the log-in dialog never appears. runUntil returns false after 15000 ms, and assertTrue throws inside the Runnable. The finally block sets baseUrl back to the saved value, so the next test's requests go to the normal server. The failure is reported once, in the offline log-in case, where it belongs. In the passing case, the new log-in test ends greeted as "Hi Maria!" with a non-null current user. The reset case ends with the activity finishing. No check in the file is dropped or loosened: the switch test asserts the same ErrorDialog and the same driver id 71, only with a guaranteed restore around the offline part.

@@ -4,8 +4,8 @@
  * permission, network and GPS. Each test gets a fresh AppDriver from newProcess. toMap and
  * openLogin bring the app to a known screen. The checks poll with runUntil or runUntilOn before
  * reading views, dialogs, toasts, the intents recorded in app.outside, or UserManager. A few tests
- * reach private state by reflection: the connector's static baseUrl, and the map fragment's
- * handler and runnable.
+ * reach private state by reflection: the connector's static baseUrl, swapped only inside
+ * withServerDown, which always puts it back, and the map fragment's handler and runnable.
  */
 package com.prironia.malta_a2b.ui;
 
@@ -67,6 +67,8 @@
      * Maria!". The driver-switch test also expects this driver's id to be 71.
      */
     private static final String MARIA = "356991234567", MARIA_PW = "valletta1";
+    /** The e-mail address of the same driver, which the password reset is expected to know. */
+    private static final String MARIA_MAIL = "maria.borg@mail.example";
     /**
      * Replaced for every test by newProcess. The log-in test replaces it once more to start the
      * app anew and expects the earlier log-in to carry over.
@@ -116,6 +118,24 @@
     private void openLogin() {
         app.menu(R.id.login_btn);
         assertTrue(app.runUntilOn(LoginActivity.class, 10000));
+    }
+
+    /**
+     * Runs the given steps with the connector's static baseUrl pointed at port 1 on the loopback
+     * address, where every connection is expected to fail. The address is put back in a finally
+     * block, so a failing check inside the steps cannot leave later tests, which share the static
+     * field, without a server.
+     */
+    private static void withServerDown(Runnable steps) throws ReflectiveOperationException {
+        Field base = AbstractServerApiConnector.class.getDeclaredField("baseUrl");
+        base.setAccessible(true);
+        Object url = base.get(null);
+        base.set(null, "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            base.set(null, url);
+        }
     }
 
     /**
@@ -205,6 +225,32 @@
     }
 
     /**
+     * A well-formed log-in sent while the server cannot be reached must end in a dialog on the
+     * login screen, with nobody logged in and no password saved. Once the server is back, the same
+     * form must log in without being reopened.
+     */
+    @Test
+    public void logInWithTheServerUnreachableShowsAnErrorAndKeepsTheForm() throws Exception {
+        toMap();
+        openLogin();
+        withServerDown(() -> {
+            type(MARIA, MARIA_PW);
+            assertTrue(app.runUntil(() -> AppDriver.dialog() != null, 15000));
+            // The failed attempt must leave the form open and idle, ready for another try.
+            assertTrue(app.current instanceof LoginActivity);
+            assertFalse(app.current.isFinishing());
+            assertEquals(View.GONE, visibility(R.id.pb));
+            assertEquals(null, UserManager.getInstance().getCurrentUser());
+            AppDriver.dialog().dismiss();
+        });
+        // Nothing is saved for the next start to log in with.
+        assertEquals("", Prefs.getString("PASSWORD", ""));
+
+        type(MARIA, MARIA_PW);
+        assertTrue(app.runUntil(() -> app.current instanceof MainActivity && greeting().equals("Hi Maria!"), 30000));
+    }
+
+    /**
      * Two drivers whose registration is unfinished. The first is expected to get
      * RegistrationNotCompleteDialog, the second to have its registration page opened, and neither
      * becomes the current user.
@@ -249,11 +295,38 @@
         AppDriver.dialog().dismiss();
         assertFalse(app.current.isFinishing());
 
-        ((TextView) app.view(R.id.forgot_pass_act_email)).setText("maria.borg@mail.example");
+        ((TextView) app.view(R.id.forgot_pass_act_email)).setText(MARIA_MAIL);
         app.tap(R.id.forgot_pass_act_finish);
         assertTrue(app.runUntil(() -> AppDriver.dialog() != null, 15000));
         app.tap(R.id.ok_btn);
         // Only the known address finishes the activity, once OK is tapped.
+        assertTrue(app.current.isFinishing());
+    }
+
+    /**
+     * A known address sent while the server cannot be reached must get a dialog and keep the
+     * screen open, where a working server would let OK close it. Once the server is back, the same
+     * address must reset as usual.
+     */
+    @Test
+    public void forgotPasswordWithTheServerUnreachableShowsAnErrorAndStaysOpen() throws Exception {
+        toMap();
+        openLogin();
+        app.tap(R.id.forgot_my_password_btn);
+        assertTrue(app.runUntilOn(ForgotPasswordActivity.class, 10000));
+        ((TextView) app.view(R.id.forgot_pass_act_email)).setText(MARIA_MAIL);
+        withServerDown(() -> {
+            app.tap(R.id.forgot_pass_act_finish);
+            assertTrue(app.runUntil(() -> AppDriver.dialog() != null, 15000));
+            AppDriver.dialog().dismiss();
+        });
+        assertTrue(app.current instanceof ForgotPasswordActivity);
+        assertFalse(app.current.isFinishing());
+        assertEquals(View.GONE, visibility(R.id.pb));
+
+        app.tap(R.id.forgot_pass_act_finish);
+        assertTrue(app.runUntil(() -> AppDriver.dialog() != null, 15000));
+        app.tap(R.id.ok_btn);
         assertTrue(app.current.isFinishing());
     }
 
@@ -319,21 +392,16 @@
         for (Reservation r : UserManager.getInstance().getCurrentUser().getReservations()) assertEquals(71, r.getDriverId());
 
         // with no connection the switch to Joseph fails: Maria stays the driver
-        Field base = AbstractServerApiConnector.class.getDeclaredField("baseUrl");
-        // baseUrl is static, so the new value holds for every request the connector makes. The
-        // connection to port 1 on the loopback address is expected to fail.
-        base.setAccessible(true);
-        Object url = base.get(null);
-        base.set(null, "http://127.0.0.1:1");
-        app.current.findViewById(R.id.right_image_button).performClick();
-        app.run(1000);
-        app.tap(R.id.current_user_layout);
-        drivers.getChildAt(1).performClick();
-        assertTrue(app.runUntil(() -> AppDriver.dialog() instanceof ErrorDialog, 15000));
-        AppDriver.dialog().dismiss();
-        // The address is put back before the checks that follow, so only the switch attempt met
-        // the failure.
-        base.set(null, url);
+        withServerDown(() -> {
+            app.current.findViewById(R.id.right_image_button).performClick();
+            app.run(1000);
+            app.tap(R.id.current_user_layout);
+            drivers.getChildAt(1).performClick();
+            assertTrue(app.runUntil(() -> AppDriver.dialog() instanceof ErrorDialog, 15000));
+            AppDriver.dialog().dismiss();
+        });
+        // The address is back once withServerDown returns, so only the switch attempt met the
+        // failure and the checks that follow run against the real server.
         assertEquals(71, UserManager.getInstance().getCurrentUser().getDriverId());
 
         app.current.findViewById(R.id.right_image_button).performClick();
